Showing the rejected orders gets slower the more orders there are. Rebuilding the list runs an extra query for every distinct order header, and after a refresh all of that work sits on the UI thread, so the screen can stall just as the download finishes. The download also does needless work for every order and reads the response in very small pieces. Make the rebuild and refresh scale with the amount of data, and keep the post-download table read off the UI thread. Entries, totals and order must stay the same; the debug output that repeats the downloaded orders and the running count may go.

The rebuild in updateList is where most of the cost sits. It first selects the distinct SOHeaderId values from Rejected, and then for each one runs SELECT * with a WHERE on that id. With H headers that makes 1 + H queries for a table that one scan could return whole. Unless SOHeaderId has an index, which I would have to check, each inner query probably walks the entire table, so the cost grows roughly as headers times rows.

There is smaller waste inside the same loop. Column positions are looked up by name for every field of every row, the header id is parsed again on each row, and the running total is turned into a string each time even though only the last one survives. Each header is then inserted at index 0 of an ArrayList, which shifts everything already there.

Where this runs matters as much as how much of it there is. The background task does the network and insert work in doInBackground, but onPostExecute then calls updateList, which does all of its querying on the UI thread. The progress display is dismissed only after that call returns, so with a large table the screen freezes at the very end of a refresh.

I want a single pass over the table that groups rows in memory. One query names just the seven columns the loop uses, and a LinkedHashMap keyed by the stored id holds the entry for each header. Totals go into a second map as floats and become strings once per header at the end. The work is then proportional to the number of rows, however they are spread over headers.

The obvious alternative is to let SQLite do it with SUM and GROUP BY. I decide against that because the results would not reliably match. The stored value is text that the code parses with Float.parseFloat, so a non-numeric value throws today, whereas SQL would quietly coerce it. SUM also adds in double precision, which can print a different last digit. Taking the other fields from the last row of each group is also awkward to express in SQL. Grouping in Java keeps the same float additions in the same row order.

Ordering needs care, because the displayed order is part of the behaviour. The distinct query has no ORDER BY, so in practice the ids probably arrive in the order they first appear in the scan, and inserting at the front reverses that. A LinkedHashMap keeps first-appearance order, and one Collections.reverse over the finished list gives the same final arrangement without the repeated shifting.

Take three rows in table order: header 7 with 120.5 and city "A", header 9 with 40.0, and header 7 again with 79.5 and city "B". Today that costs three queries. Header 7 is built first with a total of "200.0" and city "B", then header 9 goes in front of it with "40.0". The list reads 9, 7.

With the single pass, the first row creates an entry for 7 and a total of 120.5, the second creates an entry for 9, and the third finds the existing entry for 7, brings its total to 200.0 and overwrites the city with "B". The map holds 7 then 9, and reversing gives 9, 7 with the totals "40.0" and "200.0". The result is the same from one query. An empty table yields an empty list both ways, because a loop on moveToNext simply never enters.

Moving the read off the UI thread means separating loading from showing. The loading half returns a fresh list and touches no view and no static field, so doInBackground can call it straight after the download and hand the list to onPostExecute. The showing half clears soHeaderlist, fills it and sets the adapter, and it stays on the UI thread. This matters because ConfirmSearchActivity iterates RejectedListActivity.soHeaderlist directly, and changing that list from a worker thread could break a loop in progress. I keep the same list object and refill it, as happens today.

The public no-argument updateList stays, with the same meaning: read the table on the calling thread and show the result. onCreate still needs it for the case where local rows already exist, and that path gains from the single query even though it remains synchronous. Making it asynchronous too would briefly show an empty screen on opening, which is a visible difference I don't want to bring in here.

Each rebuild also constructs another DatabaseHandler and never closes it, so every refresh probably opens one more connection to the same database. The activity already has dbhandler, which the download uses for its deletes and inserts, so I read through that one instead. In the refresh path the read follows the writes on the same thread, so they do not overlap. Wrapping the inserts in one transaction is tempting as well, but addRejected may close the database after each insert, which would break an enclosing transaction. That has to be checked first, so I leave the writes alone.

The download has waste of its own. The BufferedReader gets a buffer of 8 characters, so a body of 80,000 characters on one line takes about 10,000 refills; the default size brings that down to a handful. The StringBuffer is local to one thread, so a StringBuilder does the same job without locking. Backslashes are removed with a regular expression although the pattern is a single literal character, and a plain replace gives the same text: {\"City\":\"X\"} becomes {"City":"X"} either way. I leave the quote-stripping expression as it is, since its end-of-input anchor has corner cases not worth disturbing for one linear scan.

After parsing, the code serialises the whole JSON array back to text for a debug line, and then does so again for each object inside the loop. The same content is already written by the "Response" log line, which stays. The fetched list exists only to report a running count, yet every order is pushed to its front, shifting the rest. Removing those three debug lines and that list loses no stored or displayed data. Parsing still comes before deleteRejected, so a malformed response still leaves the stored rows untouched.

Failure behaviour deserves a look because the read changes threads. A non-numeric total throws NumberFormatException during the rebuild today on the UI thread; after a refresh it now throws in doInBackground, and it is uncaught in both places. When the download fails with an IOException or JSONException, the method still returns normally, so the table is read and shown as before. A test should pin the interleaved three-row case above, checking order, totals and the last-row city, along with an empty table and a refresh that fails with rows already stored. It is also worth asserting that soHeaderlist remains the same object across a rebuild.

@@ -44,7 +44,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,50 +249,75 @@
     }
 
     /**
-     * Rebuilds soHeaderlist from the table, producing one entry per distinct SOHeaderId. The order
+     * Reads the table on the calling thread and shows the result, so it must be called on the UI
+     * thread.
+     */
+    public void updateList() {
+        updateList(loadRejected());
+    }
+
+    /**
+     * Reads the table in a single pass and returns one entry per distinct SOHeaderId. The order
      * values of that header's rows are summed, while the other fields come from its last row. For
      * example, header 7 with rows of 120.5 and 79.5 becomes a single entry with a total of
-     * "200.0". A new layout manager and adapter are set on every call.
-     */
-    public void updateList() {
+     * "200.0". No view or static list is touched, so this may run off the UI thread.
+     */
+    private List<SOHeader> loadRejected() {
+        // Both maps are keyed by the stored id; headers also keeps the order in which the ids
+        // first appear.
+        Map<String, SOHeader> headers = new LinkedHashMap<>();
+        Map<String, Float> totals = new HashMap<>();
+        SQLiteDatabase db = dbhandler.getWritableDatabase();
+        String query = "SELECT SOHeaderId, totalOrderValue, address, City, ConsigneeName, SODate, State FROM Rejected";
+        Cursor cursor = db.rawQuery(query, null);
+        int idColumn = cursor.getColumnIndex("SOHeaderId");
+        int totalColumn = cursor.getColumnIndex("totalOrderValue");
+        int addressColumn = cursor.getColumnIndex("address");
+        int cityColumn = cursor.getColumnIndex("City");
+        int consigneeColumn = cursor.getColumnIndex("ConsigneeName");
+        int dateColumn = cursor.getColumnIndex("SODate");
+        int stateColumn = cursor.getColumnIndex("State");
+        while (cursor.moveToNext()) {
+            String SOHeaderId = cursor.getString(idColumn);
+            SOHeader soHeader = headers.get(SOHeaderId);
+            float total = 0.0f;
+            if (soHeader == null) {
+                soHeader = new SOHeader();
+                soHeader.setSOHeaderId(Integer.parseInt(SOHeaderId));
+                headers.put(SOHeaderId, soHeader);
+            } else {
+                total = totals.get(SOHeaderId);
+            }
+            // one header can span several rows; sum their order values
+            // The stored value is a string, so a non-numeric value throws
+            // NumberFormatException here.
+            totals.put(SOHeaderId, total + Float.parseFloat(cursor.getString(totalColumn)));
+            soHeader.setAddress(cursor.getString(addressColumn));
+            soHeader.setCity(cursor.getString(cityColumn));
+            soHeader.setConsigneeName(cursor.getString(consigneeColumn));
+            soHeader.setSODate(cursor.getString(dateColumn));
+            soHeader.setState(cursor.getString(stateColumn));
+        }
+        cursor.close();
+
+        List<SOHeader> result = new ArrayList<>(headers.size());
+        for (Map.Entry<String, SOHeader> entry : headers.entrySet()) {
+            SOHeader soHeader = entry.getValue();
+            soHeader.setTotalOrderValue(totals.get(entry.getKey()) + "");
+            result.add(soHeader);
+        }
+        // The displayed order is the reverse of the order in which the ids first appear.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Refills soHeaderlist with the given entries and shows them. A new layout manager and
+     * adapter are set on every call. Must be called on the UI thread.
+     */
+    private void updateList(List<SOHeader> headers) {
         soHeaderlist.clear();
-        SQLiteDatabase db = new DatabaseHandler(getApplicationContext()).getWritableDatabase();
-        String queryDistinct = "SELECT DISTINCT SOHeaderId FROM Rejected";
-        Cursor cursorDistinct = db.rawQuery(queryDistinct, null);
-        if (cursorDistinct.getCount() > 0) {
-            cursorDistinct.moveToFirst();
-            do {
-                String SOHeaderId = cursorDistinct.getString(cursorDistinct.getColumnIndex("SOHeaderId"));
-                // The id comes from the distinct query over the same table, so this query returns
-                // at least one row and the moveToFirst below lands on data.
-                String query = "SELECT * FROM Rejected WHERE SOHeaderId=" + SOHeaderId;
-                Cursor cursor = db.rawQuery(query, null);
-                cursor.moveToFirst();
-                SOHeader soHeader = new SOHeader();
-                soHeader.setSOHeaderId(Integer.parseInt(SOHeaderId));
-                float totalOrderValue = 0.0f;
-                // one header can span several rows; sum their order values
-                do {
-                    // The stored value is a string, so a non-numeric value throws
-                    // NumberFormatException here.
-                    totalOrderValue = totalOrderValue + Float.parseFloat(cursor.getString(cursor.getColumnIndex("totalOrderValue")));
-                    soHeader.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    soHeader.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                    soHeader.setConsigneeName(cursor.getString(cursor.getColumnIndex("ConsigneeName")));
-
-                    soHeader.setSODate(cursor.getString(cursor.getColumnIndex("SODate")));
-                    soHeader.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    soHeader.setSOHeaderId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SOHeaderId"))));
-                    // Rewritten on each row, so only the final, fully summed value remains.
-                    soHeader.setTotalOrderValue(totalOrderValue + "");
-                } while (cursor.moveToNext());
-                cursor.close();
-                // Each header is inserted at the front, so the displayed order is the reverse of
-                // the distinct query's order.
-                soHeaderlist.add(0, soHeader);
-            } while (cursorDistinct.moveToNext());
-        }
-        cursorDistinct.close();
+        soHeaderlist.addAll(headers);
         llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
         adapter = new RejectedListAdapter(soHeaderlist);
@@ -309,11 +338,11 @@
 
     /**
      * onPreExecute shows the HUD on the UI thread, doInBackground does the network and database
-     * work off it, and onPostExecute re-reads the table and hides the HUD. onPostExecute runs
-     * whether or not the download succeeded, so the list always shows whatever the table holds
-     * afterwards.
-     */
-    class AsyncTaskgetRejectedOrderlist extends AsyncTask<String, Void, Void> {
+     * work off it, including re-reading the table, and onPostExecute shows the rows it read and
+     * hides the HUD. The table is read whether or not the download succeeded, so the list always
+     * shows whatever the table holds afterwards.
+     */
+    class AsyncTaskgetRejectedOrderlist extends AsyncTask<String, Void, List<SOHeader>> {
 
         @Override
         protected void onPreExecute() {
@@ -322,15 +351,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<SOHeader> doInBackground(String... params) {
             getRejectedOrderlist();
 
-            return null;
+            return loadRejected();
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            updateList();
+        protected void onPostExecute(List<SOHeader> headers) {
+            updateList(headers);
             dismissProgressDialog();
         }
 
@@ -348,8 +377,8 @@
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept", "JSON");
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-                        "utf-8"), 8);
-                StringBuffer sb = new StringBuffer();
+                        "utf-8"));
+                StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
@@ -362,14 +391,12 @@
                 // For example, a body of "[{\"City\":\"X\"}]" in quotes becomes [{"City":"X"}]. A
                 // backslash that belongs to the data is removed as well.
                 jsonDatanew = jsonDatanew.replaceAll("^\"|\"$", "");
-                jsonDatanew = jsonDatanew.toString().replaceAll("\\\\", "");
+                jsonDatanew = jsonDatanew.replace("\\", "");
                 Log.e("Response", jsonDatanew);
-                List<SOHeader> fetched = new ArrayList<>();
 
                 // Parsing comes before deleteRejected, so a response that is not a JSON array
                 // throws here and leaves the stored rows as they were.
                 JSONArray jResults = new JSONArray(jsonDatanew);
-                Log.d("test", "jResults :=" + jResults);
                // deleteRejected runs once before the loop, and then addRejected is called for each
                // object. If a later object fails to parse, only the objects before it have been
                // added.
@@ -377,7 +404,6 @@
                 String query = "SELECT * FROM Rejected";
                 for (int i = 0; i<jResults.length(); i++) {
                     JSONObject jorder = jResults.getJSONObject(i);
-                    Log.d("test", "JSONObject jorder :=" + jorder);
                     address =jorder.getString("Address");
                     city = jorder.getString("City");
                     consigneeName = jorder.getString("ConsigneeName");
@@ -385,7 +411,7 @@
                     rate= jorder.getString("Rate");
                     qty = jorder.getString("Qty");
                     // The value is computed per row as qty times rate; for example, qty "3" and
-                    // rate "12.5" give 37.5, stored as the string "37.5". updateList later sums
+                    // rate "12.5" give 37.5, stored as the string "37.5". loadRejected later sums
                     // these per header.
                     totalOrderValue= (Float.parseFloat(qty) * (Float.parseFloat((rate))));
                     sodate = jorder.getString("SODate");
@@ -408,11 +434,7 @@
                     soHeader.setState(state);
                     soHeader.setTotalOrderValue(totalOrderValue +"");
 
-                    fetched.add(0,soHeader);
-
                     dbhandler.addRejected(soHeader);
-                    Log.d("test"," db.addOrder(order) "+fetched.size());
-
                 }
             } catch (IOException e) {
                 // Network and JSON failures are only printed; the user sees no message, and
